When an admin page reports an error that carries no message, the page shows the word "null" where the error should be. Wrapped errors whose outer exception has no text also hide the useful message of their cause. The page should show the first real message found along the error's causes and, failing that, the kind of error, so administrators always see something meaningful.

Today render() fills the %error% placeholder with an empty string when no error is given. Otherwise it uses String.valueOf(error.getMessage()). The trouble is that many exceptions are built without a message, such as a bare new IllegalStateException(). Others are wrappers built with a null message and a cause. For all of these getMessage() returns null, and String.valueOf turns that into the four letters "null". An administrator then sees "null" on the page, which tells them nothing. The real explanation often sits one or two levels down in getCause().

I want a small helper that decides which text the page shows for an error. It checks the error itself, then each cause in turn, and returns the first message that is not null and not just whitespace. If the whole chain has nothing, it returns the simple class name of the outer error. A class name like IllegalStateException at least tells the reader what kind of failure happened. I make it a protected method on the base class next to the other helpers such as loadTemplate and getTheme. That way a page subclass can override how its errors read without touching render(). I considered just replacing String.valueOf with a null check that yields an empty string. That would hide the error completely, even though the page was explicitly handed one.

For edge cases: if error is null, the page still shows nothing, because render() keeps its existing null test. A message that is only spaces now counts as missing, so the helper falls through to the cause or the class name. A message of "" changes the same way. Both differences are intended. Cause chains can in principle form a loop. Throwable.initCause forbids an exception from being its own cause, but two exceptions can point at each other. So the walk stops after a fixed number of steps, and if it has found nothing it falls back to the class name. The subclasses only implement buildContent() and do not touch %error% themselves, so probably nothing else needs to change. The class and method comments describe the error text, so I update the render() comment to match.

Two examples. Take new IllegalStateException(). Today %error% becomes "null"; afterwards it becomes "IllegalStateException". Take new Exception(null, new java.io.IOException("disk full")). Today the page shows "null"; afterwards it shows "disk full". An error such as new RuntimeException("bad token") still shows "bad token", exactly as now.

A test should check these three cases, plus an error with no message whose cause also has none. That case should yield the outer class's simple name. A test should also build two exceptions that are each other's cause, with no messages, and confirm that the helper ends with the class name instead of looping.

@@ -29,10 +29,10 @@
 
    protected abstract StringBuilder buildContent();
 
-   /** The page: its content, with the error message (or nothing) at %error%. */
+   /** The page: its content, with the error's text (see errorMessage) or nothing at %error%. */
    public StringBuilder render() {
       StringBuilder html = buildContent();
-      StringUtils.replaceAll(html, Map.of("%error%", error == null ? "" : String.valueOf(error.getMessage())), true);
+      StringUtils.replaceAll(html, Map.of("%error%", error == null ? "" : errorMessage(error)), true);
       return html;
    }
 
@@ -67,4 +67,23 @@
    protected OrgThemeDao getTheme() {
       return AppContext.getInstance().getThemeDao(handler.getOrgId());
    }
+
+   /**
+    * The text the page shows for an error: its own message or, when it has none (or only
+    * blanks), the first such message along its causes; failing that, the simple name of its class.
+    */
+   protected String errorMessage(Throwable throwable) {
+      Throwable current = throwable;
+      int depth = 0;
+      // a bounded walk, since two errors may name each other as cause
+      while (current != null && depth < 16) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         current = current.getCause();
+         depth++;
+      }
+      return throwable.getClass().getSimpleName();
+   }
 }
